A route can be framed on a map only when the trip service sends a usable bounding box. If that element is missing, or a corner is not a two-part latitude,longitude string, the corners stay null. Callers then have no box, even though the route's points are all there. A route should instead offer a bounding box that uses the parsed corners when both are valid and otherwise falls back to the extent of the parsed points. The raw parsed corners must stay available unchanged, and the box must never mix a parsed corner with a derived one.

Today the bounding box comes only from the BoundingBox element. setValueFromAttribute passes the Corner1 and Corner2 attributes through parsePoint. That returns null for null input or for any string that does not split into exactly two parts. The field comment on corner1 and corner2 says so: they stay null until parsed and also when the attribute is malformed. Meanwhile every point of the route ends up in the points vector. endElement builds a GeoPoint from the two staged coordinates, multiplied by 1e6 and cast to int, when the Points.Point element ends. So the data needed to frame the route is present, but nothing turns it into a box.

I want to keep getCorner1 and getCorner2 exactly as they are. A caller may reasonably test them for null to learn whether the service sent a box, and silently filling them in would break that. Instead I add two pairs of getters. The first pair returns the extent of the parsed points: a southwest corner with the lowest latitude and longitude seen, and a northeast corner with the highest. The second pair is what a map view should use. It returns the parsed corners when both are non-null and otherwise returns the point extent. TripObject only drives the parse callbacks, so nothing it does changes.

The all-or-nothing rule in the fallback matters. If Corner1 parses but Corner2 is malformed, pairing the parsed Corner1 with a derived northeast corner could give a box that is inverted or does not cover the route. Requiring both parsed corners before using either keeps the box consistent. The parsed corners probably follow the service's own corner convention, which may not be southwest/northeast. That is fine because they are only ever returned as a pair.

There are two ways to get the extent. One is to scan the points vector whenever a getter is called. The other is to widen a running extent as each point is finished. I prefer the running extent. endElement is already the one place where a point becomes final, and getPoints hands out the internal vector itself. A caller that edits that vector would otherwise quietly change the box. With the running extent, the box reflects what was parsed. It also costs nothing per call.

The extent is kept in microdegree ints and not doubles. In endElement I compute the latitude and longitude ints once. I use them both for the GeoPoint and for widening the extent, so the stored points are byte-for-byte what they are today, and the derived corners line up exactly with point positions. The point branch now needs braces because it does two things.

The widening goes into a small private helper. A boolean marks whether any point has been seen. On the first point, the helper sets both minimum and maximum to that point. On later points, it uses Math.min and Math.max. I use a flag and not a sentinel value because zero, or any negative number, is a valid coordinate. I also do not test points.size(), because the vector can be changed from outside.

The point getters return null when no point has been parsed. The fallback getters therefore return null only when there is neither a complete parsed box nor any point. That matches the existing null contract of the raw corners. Each call builds a fresh GeoPoint from the stored ints.

For an example, take a route with no BoundingBox element and two points: one with latitude 52.5 and longitude 4.75, and one with latitude 52.25 and longitude 5.5. Those values are exact in binary, so the products are exact. Today getCorner1 and getCorner2 are both null, and a caller has nothing to frame. With the new lines, getCorner1 and getCorner2 are still null. The bounding getters give GeoPoint(52250000, 4750000) and GeoPoint(52500000, 5500000), and the points vector holds the same two GeoPoints as before.

In a second example, the route has BoundingBox with Corner1 "52.1,4.3" and Corner2 "52.2", plus the same points. parsePoint gives a point for the first corner and null for the second, so today the route has one raw corner and one null. The new bounding getters ignore the lone parsed corner and return the point extent above. getCorner1 still returns the parsed point.

Some edge cases. A single point gives a degenerate box with both corners equal, and that is honest. The staging fields carry over between points, so a point missing an attribute reuses the previous value, or 0.0 for the first point. Such a point widens the extent with those reused coordinates, just as it already lands in the points vector with them. I do not change that here. Routes that cross the antimeridian would get a box spanning the wrong way round the globe with plain min and max. Road routes from this service are very unlikely to do that, and I leave it alone.

The comments have to follow. The file header now says that each finished point widens a running extent and that the box falls back to it. The corner field comment gains a sentence pointing at the fallback getters and stating the both-or-neither rule. The new fields and methods get short comments of their own.

A test should check several things. It should parse a route with no BoundingBox and assert the bounding getters equal the min and max microdegree corners, while getCorner1 and getCorner2 stay null. It should parse a route with both corners valid and assert those corners come back unchanged. It should use one malformed corner and assert that the point extent is used for both corners. It should use no points and no box and assert null. It should also confirm that clearing the vector from getPoints after parsing does not change the derived box.

@@ -3,9 +3,10 @@
  * as Jalteren.Trip.Route.Summary.Road. startElement creates a fresh road, maneuver or travel-time
  * holder. setValue and setValueFromAttribute fill that holder or the route's own fields, and
  * endElement appends the holder to its list, so the calls for a child must arrive between its
- * start and end. Point coordinates are staged in two fields until the point element ends. The
- * getters then expose the lists and attributes, and helpers format the summary road names and the
- * travel time as text.
+ * start and end. Point coordinates are staged in two fields until the point element ends, and each
+ * finished point also widens a running extent of the route. The getters then expose the lists and
+ * attributes, with a bounding box that falls back to that extent when none was parsed, and helpers
+ * format the summary road names and the travel time as text.
  */
 package com.jalteren.lib.connectedservices.entities;
 
@@ -53,10 +54,21 @@
 	
 	/**
 	 * Bounding box corners stay null until parsed, and also when the attribute is not a two-part
-	 * latitude,longitude string.
+	 * latitude,longitude string. getBoundingCorner1 and getBoundingCorner2 use them only when both
+	 * are present and otherwise fall back to the extent of the points.
 	 */
 	private GeoPoint corner1;
 	private GeoPoint corner2;
+	
+	/**
+	 * Extent of the route points in microdegrees, widened each time a point element ends. The
+	 * values mean nothing until m_hasPointExtent is true.
+	 */
+	private boolean m_hasPointExtent;
+	private int m_minLatitudeE6;
+	private int m_maxLatitudeE6;
+	private int m_minLongitudeE6;
+	private int m_maxLongitudeE6;
 	private int uncongestedTravelTimeMinutes;
 	private int routeQuality;
 	private boolean hasClosures;
@@ -88,6 +100,29 @@
 		  return newPoint;
 	}
 	
+	/**
+	 * Widens the point extent to include the given microdegree position. The first point sets
+	 * both the minimum and the maximum.
+	 */
+	private void extendPointExtent(int latitudeE6, int longitudeE6)
+	{
+		if (!m_hasPointExtent)
+		{
+			m_minLatitudeE6 = latitudeE6;
+			m_maxLatitudeE6 = latitudeE6;
+			m_minLongitudeE6 = longitudeE6;
+			m_maxLongitudeE6 = longitudeE6;
+			m_hasPointExtent = true;
+		}
+		else
+		{
+			m_minLatitudeE6 = Math.min(m_minLatitudeE6, latitudeE6);
+			m_maxLatitudeE6 = Math.max(m_maxLatitudeE6, latitudeE6);
+			m_minLongitudeE6 = Math.min(m_minLongitudeE6, longitudeE6);
+			m_maxLongitudeE6 = Math.max(m_maxLongitudeE6, longitudeE6);
+		}
+	}
+	
 	public RouteObject()
 	{
 		summaryRoads = new Vector<RoadObject>();
@@ -195,6 +230,46 @@
 	public GeoPoint getCorner2()
 	{
 		return corner2;
+	}
+
+	/**
+	 * Southwest corner of the parsed points: the lowest latitude and lowest longitude seen.
+	 * Returns null when no point has been parsed.
+	 */
+	public GeoPoint getPointsCorner1()
+	{
+		if (!m_hasPointExtent)
+			return null;
+		return new GeoPoint(m_minLatitudeE6, m_minLongitudeE6);
+	}
+
+	/**
+	 * Northeast corner of the parsed points: the highest latitude and highest longitude seen.
+	 * Returns null when no point has been parsed.
+	 */
+	public GeoPoint getPointsCorner2()
+	{
+		if (!m_hasPointExtent)
+			return null;
+		return new GeoPoint(m_maxLatitudeE6, m_maxLongitudeE6);
+	}
+
+	/**
+	 * The parsed corners are used only when both are present, so a box never mixes a parsed and
+	 * a derived corner. Otherwise the point extent is used, and null when there are no points.
+	 */
+	public GeoPoint getBoundingCorner1()
+	{
+		if ((corner1 != null) && (corner2 != null))
+			return corner1;
+		return getPointsCorner1();
+	}
+
+	public GeoPoint getBoundingCorner2()
+	{
+		if ((corner1 != null) && (corner2 != null))
+			return corner2;
+		return getPointsCorner2();
 	}
 
 	public int getUncongestedTravelTimeMinutes()
@@ -297,7 +372,12 @@
 		else if (name.equals("Jalteren.Trip.Route.Maneuvers.Maneuver"))
 			maneuvers.add(m_maneuver);
 		else if (name.equals("Jalteren.Trip.Route.Points.Point"))
-			points.add(new GeoPoint((int)(m_ptLatitude * 1e6),(int)(m_ptLongitude * 1e6)));
+		{
+			int latitudeE6 = (int)(m_ptLatitude * 1e6);
+			int longitudeE6 = (int)(m_ptLongitude * 1e6);
+			points.add(new GeoPoint(latitudeE6, longitudeE6));
+			extendPointExtent(latitudeE6, longitudeE6);
+		}
 		else if (name.equals("Jalteren.Trip.Route.TravelTimes.TravelTime"))
 			travelTimes.add(m_travelTime);
 		else
